A binding today converts every value it is handed, because its mapper is always applied. There is no way to say that a conversion holds only for some values of its source type. A text-to-number binding, for example, cannot declare that it handles only numeric strings. Callers must guess, or catch whatever the mapper throws. Bindings should be able to carry an optional condition. Callers should be able to ask whether a value is accepted, and narrow an existing binding further. A rejected value should fail clearly. Bindings created the current way must behave exactly as they do now.

A `Binding` pairs a `TypeDescriptor<T>` source with a `Function<T, R>` mapper. Its `apply` method hands the value straight to `mapper.apply(v)`. That is all there is. Whether a particular value is something the binding knows how to convert is never considered. Any failure surfaces from inside the mapper in whatever form the mapper happens to produce.

That is a real gap for this class, because the conversions it holds are often partial. The program already builds a binding whose mapper runs `Integer.valueOf((String) value)` on its input. It converts "7" to 7 nicely. For a non-numeric string it can only blow up from deep inside the lambda. The binding itself has no way to state its own domain. A caller also has no way to ask beforehand whether a value would be accepted.

What I want is an optional condition carried by the binding itself. I want a query that answers whether a given value is accepted. I want a way to derive a narrower binding from an existing one. `apply` should refuse values outside the condition with a clear `IllegalArgumentException`, instead of letting the mapper fail in its own way.

For the representation I use a `Predicate<T>` field named `condition`. It is public like `source` and `mapper`, with a getter like theirs, so it matches how the class already exposes its parts. The important design choice is what "no condition" means. One option is to have the existing two-argument constructor install an always-true lambda. That would quietly break `equals`: two bindings built from the same source and mapper would each get their own lambda instance and stop comparing equal. So `null` means "no condition". The two-argument constructor delegates with `this(source, mapper, null)`, and `equals` compares the conditions with `Objects.equals`. Two unconditioned bindings still compare exactly as they do today.

`hashCode` stays as it is. It hashes `source` and `mapper` only. Leaving the condition out of the hash is still consistent, because objects that are equal under the stricter `equals` share those two components and so share a hash. I would rather not touch that call, since I do not know what the `(char) 3` argument to `Hashing.hash` governs. Widening the array would change every binding's hash. Bindings are used as map values in `TypeDescriptor`, and probably elsewhere too.

The check lives in a method `accepts(T v)`. It returns true when `condition` is null, and otherwise the predicate's verdict. `apply` calls `accepts` first and throws `IllegalArgumentException("Binding does not accept value: " + v)` when it answers false. Routing `apply` through `accepts` keeps the two in agreement. There is one definition of what the binding accepts, not a predicate test repeated in two places. The exception type fits well: the number parsing that motivates this already fails with a subclass of `IllegalArgumentException`. Callers that catch that family keep working.

For narrowing, `when(Predicate<T> extra)` returns a new `Binding` with the same source and mapper. Its condition is `extra` if there was none, and `condition.and(extra)` otherwise. I return a new binding rather than mutating this one. A binding may already be stored in a descriptor's `bindings` map, and changing its behaviour in place would be surprising. Composing with `Predicate.and` keeps the original condition first and short-circuits, so the narrower predicate only sees values the broader one already allowed. That matters when the extra predicate casts or parses.

I also add a three-argument constructor, so a condition can be supplied up front without going through `when`. It is the constructor that actually assigns the fields now, with the two-argument form delegating to it. I considered only offering `when` on top of the old constructor. But a conditioned binding built in one step is the natural form, and `when` itself needs a way to build one.

Callers must keep working unchanged. The program constructs `new Binding<>(Kind.up, value -> Integer.valueOf((String) value))` and expects `apply("7")` to return 7. The two-argument constructor still exists with the same signature, and the diamond still infers fine. The condition is null, so `accepts("7")` is true and `apply("7")` returns 7 as before. With a non-numeric string on that same binding, nothing changes either: `accepts` is true and the mapper fails exactly as it does today. Only when a condition is given does anything differ. Take `new Binding<>(Kind.up, mapper, v -> ((String) v).matches("-?\\d+"))`. `accepts("42")` is true and `apply("42")` gives 42. `accepts("abc")` is false, and `apply("abc")` throws `IllegalArgumentException` with the message "Binding does not accept value: abc", without ever invoking the mapper. `TypeDescriptor` reads bindings through `getSource()` and keys its map by source. None of that changes, though it probably should consult `accepts` at some point; I leave that for later.

There are a few edges. If `when` is called with null on an unconditioned binding, the result simply stays unconditioned. `condition.and(null)` on a conditioned one throws a `NullPointerException` from the standard library, which is acceptable for a programming error. The public field can be reassigned after construction, just as `mapper` can; I do not try to prevent that. New imports are needed for `java.util.Objects` and `java.util.function.Predicate`. The static initialiser and the string table are untouched.

A test should pin several things down. A two-argument binding accepts everything and applies as before. Two two-argument bindings with the same source and mapper still compare equal. A conditioned binding rejects an out-of-domain value with `IllegalArgumentException`, and the mapper is never called; a counting mapper shows this. `when` returns a distinct binding whose `accepts` is the conjunction, while the original binding's behaviour stays unchanged. Bindings that differ only in their condition are not equal.

@@ -1,10 +1,14 @@
 package app.parse;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Binding<T, R> {
     public TypeDescriptor<T> source;
     public Function<T, R> mapper;
+    /** Optional restriction on the values this binding converts; null accepts every value. */
+    public Predicate<T> condition;
     private static final String[] strings;
 
     static {
@@ -67,8 +71,17 @@
     }
 
     public Binding(TypeDescriptor<T> source, Function<T, R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a binding that only converts values matching the given condition.
+     * A null condition accepts every value.
+     */
+    public Binding(TypeDescriptor<T> source, Function<T, R> mapper, Predicate<T> condition) {
         this.source = source;
         this.mapper = mapper;
+        this.condition = condition;
     }
 
     public TypeDescriptor<T> getSource() {
@@ -79,7 +92,30 @@
         return mapper;
     }
 
+    public Predicate<T> getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns whether this binding converts the given value.
+     */
+    public boolean accepts(T v) {
+        return condition == null || condition.test(v);
+    }
+
+    /**
+     * Returns a new binding with the same source and mapper that additionally
+     * requires the given condition. This binding is left unchanged.
+     */
+    public Binding<T, R> when(Predicate<T> extra) {
+        Predicate<T> combined = condition == null ? extra : condition.and(extra);
+        return new Binding<>(source, mapper, combined);
+    }
+
     public R apply(T v) {
+        if (!accepts(v)) {
+            throw new IllegalArgumentException("Binding does not accept value: " + v);
+        }
         return mapper.apply(v);
     }
 
@@ -89,7 +125,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Binding<?, ?> binding = (Binding<?, ?>) o;
         return source.equals(binding.source) &&
-                mapper.equals(binding.mapper);
+                mapper.equals(binding.mapper) &&
+                Objects.equals(condition, binding.condition);
     }
 
     @Override
